Publishing a notice can leave the "发送中" dialog on screen for good. It happens when the chosen recipient kind resolves to nobody: an unknown kind, an empty contact list for an individual notice, or a class selection whose students have no matching entries. In those cases either nothing is sent, or a message with an empty receiver list goes out. An empty school list even crashes. The dialog only closes on a matching reply. Publishing with no one to send to should be refused with a clear message, without uploading the picture or showing the dialog.

Today the publish branch of onClick shows loadingDialog, then either starts the picture upload or calls sendByType directly. The dialog is closed in exactly one place: NoticeBroadcastReceiver, after a reply whose ID is in pendingMessages. So every publish that does not end with a real message ID in pendingMessages, and a reply to it, leaves the user looking at "发送中" with no way forward except leaving the screen.

sendByType has several ways of getting there. For sendType 3, sendOfficeNotice only sends when getContactList() is non-empty. Otherwise it silently returns, no ID is recorded and the dialog stays. For the -1 default that onCreate falls back to, no case of the switch matches, so nothing is sent at all. For sendType 0 the guard checks only that the class list is non-empty, not that any receiver came out of it. A class whose selected contacts are all students, none with a MessageStore entry whose classId equals the class ID, produces an empty receivers list. That list is still handed to ChatSender.sendChat. For sendType 1, a grade whose classIdList is empty does the same. For sendType 2 the code calls schoolList.get(0) without looking, so an empty school list throws after the dialog is already up.

The root cause is that building the receivers and sending them are mixed together, each case in its own way. No single point asks whether anything is left to send. I want to separate the two. The sending should happen in one place, and that place should refuse when the list is empty.

I keep sendByType as the entry point, with the same package-private signature and void return. The upload handler and the click listener call it as a plain statement, and that has to keep working unchanged. Its body now asks a new private buildReceivers for the list. If the list is empty, it dismisses loadingDialog, shows a toast "没有可发送的接收人！" and returns without touching pendingMessages. Otherwise it sends once. It uses MessageType.officeMsg when sendType is 3 and MessageType.eduToHome for everything else, which is the same split the four branches make today. Then it records the ID as before. Keeping the officeMsg call with its existing line break and the eduToHome call as one line keeps the calls identical to what they replace.

buildReceivers is a switch over sendType. It delegates to one builder per kind and returns an empty list for any other value. The class builder is the old case 0 body lifted out unchanged, including the teacher/student split and the classId filter. The outer size check goes away, because looping over an empty class list simply yields an empty list. The school builder keeps the rule that only the first cached school is addressed. It now returns an empty list when the school list is empty, instead of indexing into it. The grade and office builders are the old sendGradeNotice and sendOfficeNotice, renamed and ending in a return instead of a send. Both were private, so no other code depends on their names.

I considered only adding guards inside each existing branch, such as a size check before get(0) and a dismiss in each else. That would spread the same dismiss-and-toast logic over five spots and still miss the class and grade cases, where the list turns out empty only after the loops. One builder per kind plus one check is smaller to reason about, and it also gives onClick something to call before it commits to a send.

That is the second half of the fix. When a picture is cached but not yet uploaded, onClick hands the path to SendNoticeUploadTask, and the upload handler probably calls sendByType afterwards. With only the check in sendByType, the picture would be uploaded first and then refused, which wastes time and traffic. So onClick gets an extra else-if after the connection check: if buildReceivers() is empty, it shows the same toast and stops. The dialog is never shown and no upload starts. The check in sendByType stays anyway, because the handler and the click listener reach it by their own paths. Its dismiss is harmless when the dialog is not showing.

Building the receivers twice for class sends means reading MessageStore twice per publish. That is a handful of lookups on a button press, and the result cannot change between the two calls in a way that matters. A selection that is empty at click time stays empty.

Take sendType 2 with getSendSchoolList() returning an empty list. Today the user presses publish, the connection is up, the dialog shows "发送中", sendByType reaches get(0) and throws IndexOutOfBoundsException. With the change, buildSchoolReceivers returns an empty list, onClick shows "没有可发送的接收人！" and no dialog appears. Now take sendType 3 with an empty contact list and a cached, not yet uploaded picture. Today the picture is uploaded, sendOfficeNotice does nothing, and the dialog never closes. With the change the upload is never started and the toast appears at once.

A positive case must not change. Take sendType 0 with one class "c1" whose only selected contact is a teacher "t1". Today one receiver with userId t1, classId c1 and receiver type other goes out as eduToHome, and its ID lands in pendingMessages. With the change buildClassReceivers yields that same single receiver, the list is non-empty, and sendByType sends it as eduToHome and records the ID exactly as before. For sendType 3 with two contacts, both become receivers of type other and the message still goes as officeMsg.

Several comments describe the old flow and become false. The onCreate comment says that with the -1 default sendByType "sends nothing". It now has to say that publishing is refused for lack of receivers. The class header says sendByType builds, sends and records; it should also mention the refusal. The comment in onClick says the dialog stays up until the receiver gets a reply; it now also closes when sendByType finds nobody. The javadoc of sendOfficeNotice mentions officeMsg versus eduToHome, and that fact moves to where the send happens. I also note on loadingDialog who is responsible for closing it, since that is exactly the contract that was broken.

The ordering of checks stays as it is. The empty-content alert still comes first, then the connection toast, and only then the new receiver check, so existing messages appear in the same situations as before. The Mobclick event is still logged before any of these checks, as it is today.

A test should pin down four things. An unknown sendType never shows the dialog and never calls the sender. An empty school list gives the toast rather than an exception. A class selection whose students have no matching MessageStore entries sends nothing and leaves pendingMessages empty. A normal teacher-only class selection still produces exactly one eduToHome message with one recorded ID. It should also check that with a cached, untagged picture and no receivers, the upload task is not started.

@@ -4,7 +4,8 @@
  * text and picture, sets the title and lays out the recipient names in wrapped rows. Pressing
  * publish validates the input and checks the connection. If a picture is cached but not yet
  * uploaded, it goes to SendNoticeUploadTask; otherwise sendByType builds the MessageUser
- * receivers, sends them and records the returned message ID in pendingMessages.
+ * receivers, sends them and records the returned message ID in pendingMessages. A publish whose
+ * selection resolves to no receivers is refused with a toast instead of leaving the dialog open.
  * NoticeBroadcastReceiver matches reply broadcasts against those IDs to report the result and
  * navigate away. Leaving by back saves the draft text to the cache and brings the starter page to
  * the front.
@@ -129,6 +130,10 @@
 	 */
 	HashMap<String, String> pendingMessages = new HashMap<String, String>(); //添加用该结构保存消息，可以防止接收到多次回执
 	
+	/**
+	 * Shown on publish. Closed by the receiver on a matching reply, or by sendByType when there is
+	 * nobody to send to.
+	 */
 	MessageDialog loadingDialog = null;
 	
 	/**
@@ -199,7 +204,7 @@
 		this.setContentView(R.layout.mo_send_notice);
 		this.starterPage = this.getIntent().getStringExtra("KEY_STARTER");
 		// With the -1 default no case matches: the title keeps the layout's text, the receiver
-		// summary is empty, and sendByType sends nothing.
+		// summary is empty, and publishing is refused because there are no receivers.
 		this.sendType = this.getIntent().getIntExtra("bundle_key_senddata_type", -1); //获取发送对象类型
 		
 		loadingDialog = new MessageDialog(this);
@@ -481,77 +486,107 @@
 
 	/**
 	 * 根据发送对象类型 0班级 1年级 2学校 3个人 发送相应通知
+	 * If the current type resolves to no receivers, nothing is sent: the loading dialog is closed
+	 * and the user is told, instead of waiting for a reply that never comes.
 	 */
 	final void sendByType(){
+		ArrayList<MessageUser> receivers = this.buildReceivers();
+		if (receivers.isEmpty()) {
+			this.loadingDialog.dismiss();
+			this.showToast("没有可发送的接收人！");
+			return;
+		}
+		String messageId;
+		if (this.sendType == 3) { //个人
+			// Individual notices go out as officeMsg, whereas types 0 to 2 use eduToHome.
+			messageId = ChatSender.sendChat(this, this.serviceConnection, 
+					this.getInputText(), MessageType.officeMsg, receivers);
+		} else {
+			messageId = ChatSender.sendChat(this, this.serviceConnection, this.getInputText(), MessageType.eduToHome, receivers);
+		}
+		pendingMessages.put(messageId, messageId);
+	}
+	
+	/**
+	 * 根据发送对象类型收集接收人
+	 * The list is empty for an unknown type or when the cached selection resolves to nobody.
+	 */
+	private ArrayList<MessageUser> buildReceivers() {
 		switch (this.sendType) {
 			case 0: //班级
-				// Each selected teacher is addressed directly with the class ID. Each student is
-				// replaced by that student's entries from MessageStore, keeping only entries whose
-				// classId matches this class. The contact's userID becomes the receiver and the
-				// matching student's userId goes in studentId.
-				if(ESchoolApplication.cacheManager.getSendClassList().size() > 0){
-					ArrayList<MessageUser> receivers = new ArrayList<MessageUser>();
-					MessageUser receiver = null;
-					for(SendClassInfo classInfo : ESchoolApplication.cacheManager.getSendClassList()){
-						for (ContactViewData info : classInfo.sendContactList) {
-							if(info.contactType == UserRole.UserType.teacher.getCode()){ //如果是老师，老师需要，学生不需要
-								receiver = new MessageUser();
-								receiver.userId = info.userID;
-								receiver.schoolId = ESchoolApplication.getCurrentSchoolId();
-								receiver.classId = classInfo.classId;
-								receiver.receiverType = ReceiverType.other.getType();
-								receivers.add(receiver);
-							}else{ //如果是学生，接收用户是自己的家长，需要转换
-								for(Student student : MessageStore.getStudents(info.userID)){
-									//从缓存中获取学生参加了哪些班级，防止不在同一班级的亲属重复接收
-									if(student.classId.equals(classInfo.classId)){
-										receiver = new MessageUser();
-										receiver.userId = info.userID;
-										receiver.studentId = student.userId;
-										receiver.schoolId = ESchoolApplication.getCurrentSchoolId();
-										receiver.classId = student.classId;
-										receiver.receiverType = ReceiverType.other.getType();
-										receivers.add(receiver);
-									}
-								}
-							}
+				return this.buildClassReceivers();
+			case 1: //年级
+				return this.buildGradeReceivers();
+			case 2: //学校
+				return this.buildSchoolReceivers();
+			case 3: //个人
+				return this.buildOfficeReceivers();
+			default:
+				return new ArrayList<MessageUser>();
+		}
+	}
+	
+	/**
+	 * Each selected teacher is addressed directly with the class ID. Each student is replaced by
+	 * that student's entries from MessageStore, keeping only entries whose classId matches this
+	 * class. The contact's userID becomes the receiver and the matching student's userId goes in
+	 * studentId.
+	 */
+	private ArrayList<MessageUser> buildClassReceivers() {
+		ArrayList<MessageUser> receivers = new ArrayList<MessageUser>();
+		MessageUser receiver = null;
+		for(SendClassInfo classInfo : ESchoolApplication.cacheManager.getSendClassList()){
+			for (ContactViewData info : classInfo.sendContactList) {
+				if(info.contactType == UserRole.UserType.teacher.getCode()){ //如果是老师，老师需要，学生不需要
+					receiver = new MessageUser();
+					receiver.userId = info.userID;
+					receiver.schoolId = ESchoolApplication.getCurrentSchoolId();
+					receiver.classId = classInfo.classId;
+					receiver.receiverType = ReceiverType.other.getType();
+					receivers.add(receiver);
+				}else{ //如果是学生，接收用户是自己的家长，需要转换
+					for(Student student : MessageStore.getStudents(info.userID)){
+						//从缓存中获取学生参加了哪些班级，防止不在同一班级的亲属重复接收
+						if(student.classId.equals(classInfo.classId)){
+							receiver = new MessageUser();
+							receiver.userId = info.userID;
+							receiver.studentId = student.userId;
+							receiver.schoolId = ESchoolApplication.getCurrentSchoolId();
+							receiver.classId = student.classId;
+							receiver.receiverType = ReceiverType.other.getType();
+							receivers.add(receiver);
 						}
 					}
-					String messageId = ChatSender.sendChat(this, this.serviceConnection, this.getInputText(), MessageType.eduToHome, receivers);
-					pendingMessages.put(messageId, messageId);
 				}
-				break;
-			case 1: //年级
-				sendGradeNotice();
-				break;
-			case 2: //学校
-			{
-				ArrayList<MessageUser> receivers = new ArrayList<MessageUser>();
-				MessageUser receiver = null;
-				List<SendSchoolInfo> schoolList = ESchoolApplication.cacheManager.getSendSchoolList();
-				// Only the first cached school is addressed. The school ID serves as both the user
-				// ID and the school ID, with receiver type school.
-				SendSchoolInfo schoolItem = schoolList.get(0);
-				receiver = new MessageUser();
-				receiver.userId = schoolItem.schoolId;
-				receiver.schoolId = schoolItem.schoolId;
-				receiver.receiverType = ReceiverType.school.getType();
-				receivers.add(receiver);
-				String messageId = ChatSender.sendChat(this, this.serviceConnection, this.getInputText(), MessageType.eduToHome, receivers);
-				pendingMessages.put(messageId, messageId);
-				break;
-			}
-			case 3: //个人
-				sendOfficeNotice();
-				break;	
-		}
+			}
+		}
+		return receivers;
+	}
+	
+	/**
+	 * Only the first cached school is addressed. The school ID serves as both the user ID and the
+	 * school ID, with receiver type school. An empty school list gives no receiver.
+	 */
+	private ArrayList<MessageUser> buildSchoolReceivers() {
+		ArrayList<MessageUser> receivers = new ArrayList<MessageUser>();
+		List<SendSchoolInfo> schoolList = ESchoolApplication.cacheManager.getSendSchoolList();
+		if (schoolList.isEmpty()) {
+			return receivers;
+		}
+		SendSchoolInfo schoolItem = schoolList.get(0);
+		MessageUser receiver = new MessageUser();
+		receiver.userId = schoolItem.schoolId;
+		receiver.schoolId = schoolItem.schoolId;
+		receiver.receiverType = ReceiverType.school.getType();
+		receivers.add(receiver);
+		return receivers;
 	}
 	
 	/**
 	 * One classRoom receiver per class ID, across all selected grades, each tagged with the
 	 * current school.
 	 */
-	private void sendGradeNotice() {
+	private ArrayList<MessageUser> buildGradeReceivers() {
 		ArrayList<MessageUser> receivers = new ArrayList<MessageUser>();
 		List<SendGradeInfo> gradeList = ESchoolApplication.cacheManager.getSendGradeList();
 		
@@ -566,30 +601,24 @@
 				receivers.add(receiver);
 			}
 		}
-		String messageId = ChatSender.sendChat(this, this.serviceConnection, this.getInputText(), MessageType.eduToHome, receivers);
-		pendingMessages.put(messageId, messageId);
-	}
-	
-	/**
-	 * Each cached contact becomes one receiver. The message goes out as officeMsg, whereas types 0
-	 * to 2 use eduToHome.
-	 */
-	private void sendOfficeNotice(){
-		if(ESchoolApplication.cacheManager.getContactList().size() > 0){
-			ArrayList<MessageUser> receivers = new ArrayList<MessageUser>();
-			MessageUser user = null;
-			int loopSize = ESchoolApplication.cacheManager.getContactList().size();
-			for(int i = 0; i < loopSize; i++ ){
-				user = new MessageUser();
-				user.userId = ESchoolApplication.cacheManager.getContactList().get(i).userID;
-				user.schoolId = ESchoolApplication.getCurrentSchoolId();
-				user.receiverType = ReceiverType.other.getType();
-				receivers.add(user);
-			}
-			String messageId = ChatSender.sendChat(this, this.serviceConnection, 
-					this.getInputText(), MessageType.officeMsg, receivers);
-			pendingMessages.put(messageId, messageId);
-		}
+		return receivers;
+	}
+	
+	/**
+	 * Each cached contact becomes one receiver.
+	 */
+	private ArrayList<MessageUser> buildOfficeReceivers(){
+		ArrayList<MessageUser> receivers = new ArrayList<MessageUser>();
+		MessageUser user = null;
+		int loopSize = ESchoolApplication.cacheManager.getContactList().size();
+		for(int i = 0; i < loopSize; i++ ){
+			user = new MessageUser();
+			user.userId = ESchoolApplication.cacheManager.getContactList().get(i).userID;
+			user.schoolId = ESchoolApplication.getCurrentSchoolId();
+			user.receiverType = ReceiverType.other.getType();
+			receivers.add(user);
+		}
+		return receivers;
 	}
 		
 
@@ -749,10 +778,13 @@
 				//确认服务连接是否断开
 				if (!serviceConnection.getRemoteConnection().isConnected()) {
 					Toast.makeText(this, "连接已经断开，请检查网络", Toast.LENGTH_SHORT).show();
+				} else if (this.buildReceivers().isEmpty()) {
+					// 没有接收人时不显示发送中，也不上传图片
+					this.showToast("没有可发送的接收人！");
 				//处理图片和文字内容
 				} else {
 					// The dialog stays up until the receiver gets a matching reply and dismisses
-					// it.
+					// it, or until sendByType finds nobody to send to and closes it.
 					this.loadingDialog.show();
 					this.loadingDialog.setMessageText("发送中");
 					if(ESchoolApplication.cacheManager.getCurrentUri() != null) {
